In the normal chat, text that was typed but not sent is gone once the window closes: reopening it without a passed string leaves the input field empty. Unsent text should be back in the field on the next opening, so a stray close doesn't cost the user a long question. A passed string still takes precedence and may replace the unsent text. Other chat types stay as they are.

When the window opens, handleIntentString reads the string under EXTRA_CHATBOT_STRING and returns at once if it is null or empty. That early return is the moment when the field has nothing to show, and nothing there looks for text left over from an earlier opening. Whatever the user had typed lived only in chatbotEt and went away with the activity. A half-written question is therefore lost through any route that closes the window.

I save the field in onPause and read it back at that early return. onPause runs whichever way the window is left, so the individual close paths need no separate handling. I prefer it to onDestroy because a second opening can start before the first instance is destroyed, and it would then read a stale value. Writing on every keystroke from a text watcher would also work, but it costs far more writes for little gain. The store is MmkvStore under a new key of its own, so no existing saved value changes meaning.

The draft is limited to TYPE_NORMAL. Callers treat type 1 specially: the click listener tests chatbotType != 1 together with isEmptyChat, and the opening steps of that chat probably expect numbers, so a leftover sentence would be wrong there. Type 2 is probably a short-lived chat as well, and carrying text between such sessions has little value. For both, the new helpers return immediately and the field behaves as it does now.

Take type 0 with "How do I start" typed, then a close and a plain reopening. Today string is null, the function returns and the field stays empty. With the change, onPause stores "How do I start", and the next opening puts it back through setText, which probably also wakes the send button through the existing text listener. If the user sends the message and the field is cleared before closing, saveDraft sees blank text and removes the key, so the next opening is empty. A field holding only spaces counts as blank too. If the reopening carries the string "Hello" without direct send, the field shows "Hello" as today, and that becomes the stored text at the next pause. A direct send likewise skips the restore, so an older draft is replaced or dropped when that window pauses. I accept this, because mixing two texts in one field would be worse.

Recreating the activity is harmless: onPause has already stored the same text that the view state would bring back. A test should pin down that type 0 restores unsent text after a close, that blank text removes the stored value, that a passed string wins over the draft, and that types 1 and 2 neither write nor read it. It still has to be checked that every send path empties the field, since text left there after sending would be kept as a draft. The comment above handleIntentString says that nothing happens without a string, so it has to change as well.

@@ -149,6 +149,11 @@
         const val EXTRA_CONVERSATION_ID_KEY = "conversation_id_key"
 
         const val EXTRA_CHATBOT_STRING = "chatbot_string"
+
+        /**
+         * MmkvStore key of the unsent text of the normal chat.
+         */
+        private const val DRAFT_KEY = "chatbot_draft"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -573,15 +578,45 @@
         }
     }
 
-    /**
-     * With no string, nothing happens. Without direct send, the string only prefills the field.
-     * With direct send, it goes to sendText as round 1, unless an answer is already streaming.
-     * Offline, it is put in the field so the user can send it later.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the unsent text for the next opening; a blank field removes the stored draft. Only
+     * TYPE_NORMAL has a draft.
+     */
+    private fun saveDraft() {
+        if (chatbotType != TYPE_NORMAL) return
+        val draft = requireBinding().chatbotEt.text?.toString().orEmpty()
+        if (draft.isBlank()) {
+            MmkvStore.getInstance().remove(DRAFT_KEY)
+        } else {
+            MmkvStore.getInstance().putString(DRAFT_KEY, draft)
+        }
+    }
+
+    private fun restoreDraft() {
+        if (chatbotType != TYPE_NORMAL) return
+        val draft = MmkvStore.getInstance().getString(DRAFT_KEY, "")
+        if (!draft.isNullOrEmpty()) {
+            requireBinding().chatbotEt.setText(draft)
+        }
+    }
+
+    /**
+     * With no string, the saved draft is restored. Without direct send, the string only prefills
+     * the field. With direct send, it goes to sendText as round 1, unless an answer is already
+     * streaming. Offline, it is put in the field so the user can send it later.
      */
     private fun handleIntentString() {
         val string = intent.getStringExtra(EXTRA_CHATBOT_STRING)
 
-        if (string.isNullOrEmpty()) return
+        if (string.isNullOrEmpty()) {
+            restoreDraft()
+            return
+        }
 
         if (maybeSendDirectly) {
             if (!NetworkUtils.isConnected()) {
